The bank lookups only recognise a code when it arrives exactly as a four-digit string. A code with stray whitespace, such as " 0102", or one that has lost its leading zero, such as "102", silently gets the default background, the fallback logo and an empty name. A null code crashes all three methods. Card data often passes through numeric fields or untrimmed input, so real cards can show the wrong bank. All three lookups should accept these near-miss codes and map them to the right bank, and a missing code should count as unknown instead of crashing.

Each of the three lookups switches directly on the raw `bankCode` string. Java matches string cases by exact equality, so only the thirteen exact four-digit forms hit a case. The comment in `getBackgroundRes` already says that "102" or " 0102" falls to the default. A string switch also dereferences its argument, so a null code throws NullPointerException in all three methods. The comments in `getBackgroundRes` and `getBankName` say so and push the burden onto callers.

Those failures are easy to hit. Every code in the table starts with a zero. If a code is ever held as a number, or parsed and printed back, it loses that zero: "0102" becomes "102". Whitespace around a code is a common artefact of form input or padded records. One card view probably feeds a `cardTypeId` field in as the code, and that field is likely such a loosely typed value. A wrong bank shows no error. The card just gets the wrong background, the fallback logo of "0301", and no name.

I want one normalisation step that all three methods share, so the tables stay the single source of truth and nobody has to add "102" and " 0102" cases thirteen times over. I'll add a private static `normalizeCode`. A null code becomes "", which matches no case, so each method keeps its own fallback. Otherwise it trims the code. If the trimmed code is one to three characters long and all ASCII digits, it left-pads it with zeros to four characters. Any other value comes back trimmed and otherwise unchanged, so anything the switch cannot use still reaches the default branch. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, which would also accept non-ASCII digits. Padding them would never produce a table code anyway.

I considered parsing the code as an integer and formatting it back with four digits. That would throw on non-numeric input and would need its own handling. It would also quietly rewrite "00102" to "0102", and I don't want to guess about overlong codes. Adding extra case labels to each switch would triple the table and invite drift between the three methods. Stripping leading zeros from both sides is out too, because the case labels must stay readable as the real codes.

Each switch changes from `switch (bankCode)` to `switch (normalizeCode(bankCode))`. The comments that claim a null code is the caller's problem become false, so I'll rewrite them. In `getBackgroundRes` the comment will describe the normalisation instead of the exact-match limitation. In `getLogoRes` it notes that a null code now gets the fallback logo. In `getBankName` it notes that a null or unrecognised code yields the empty string. The early return in `getBankName` for a non-empty `bankName` stays first, so a caller-supplied name still wins regardless of the code. The parameter orders and return values for codes that already match are unchanged, because normalising an exact four-digit code returns it as is.

Some examples. With the current lines, `getLogoRes(" 0308", "")` returns `R.drawable.jt`. With the new lines, the code trims to "0308" and the method returns `R.drawable.zs`. `getBankName("308", "")` returns "" today. It will pad to "0308" and return the stored name for that code. `getBackgroundRes("x", null)` throws NullPointerException today and will return `R.drawable.def_bg`. `getBankName(null, "")` will return "" instead of throwing.

Some edge cases stay unknown. "0" pads to "0000", "abc" is left as "abc" and an empty or blank code becomes "". None of these is in the table, so all of them get the default. A four-or-more-character code is only trimmed, so "00102" still misses, on purpose. Tests should pin down that the thirteen exact codes give the same results as before, that " 0102 " and "102" both give the "0102" drawables and name, and that a null code yields `def_bg`, `jt` and "". They should also check that a non-empty `bankName` is returned by `getBankName` even when the code is null or malformed.

@@ -16,10 +16,10 @@
         // Codes not in the table keep this default background.
         int defId = R.drawable.def_bg;
 
-        // A switch on a String throws NullPointerException for a null bankCode, so callers must
-        // pass a non-null code. Matching is by exact string, so "102" or " 0102" falls to the
-        // default.
-        switch (bankCode) {
+        // The code is normalised first: a null code is treated as unknown, surrounding whitespace
+        // is dropped and a short all-digit code is left-padded with zeros, so "102" and " 0102"
+        // both match "0102". Anything else that is not in the table keeps the default.
+        switch (normalizeCode(bankCode)) {
             case "0102":
                 defId = R.drawable.gs_bg;
                 break;
@@ -75,8 +75,9 @@
         // logo.
         int defId = R.drawable.jt;
 
-        // bankName is never read here; the lookup uses only the code.
-        switch (bankCode) {
+        // bankName is never read here; the lookup uses only the normalised code, so a null code
+        // gets the fallback logo.
+        switch (normalizeCode(bankCode)) {
             case "0102":
                 defId = R.drawable.gs;
                 break;
@@ -129,9 +130,9 @@
         // An unknown code combined with an empty or null bankName returns the empty string.
         String name = "";
 
-        // This switch is reached only when bankName is empty, and it still needs bankCode to be
-        // non-null.
-        switch (bankCode) {
+        // This switch is reached only when bankName is empty; a null or unrecognised code still
+        // yields the empty string.
+        switch (normalizeCode(bankCode)) {
             case "0102":
                 name = "工商银行";
                 break;
@@ -176,4 +177,30 @@
         // The name is returned as stored, in Chinese, with no localisation step.
         return name;
     }
+
+    /**
+     * Brings a raw bank code into the four-digit form used by the tables above. A null code
+     * becomes the empty string, which matches no case. Surrounding whitespace is trimmed, and an
+     * all-digit code shorter than four characters is left-padded with zeros. Any other value is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String bankCode) {
+        if (bankCode == null)
+            return "";
+
+        String code = bankCode.trim();
+        if (code.length() == 0 || code.length() >= 4)
+            return code;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return code;
+        }
+
+        StringBuilder padded = new StringBuilder(4);
+        for (int i = code.length(); i < 4; i++)
+            padded.append('0');
+        return padded.append(code).toString();
+    }
 }
